The gradient picker in the photo maker gives no sign of which gradient is in use. After tapping one, the strip looks exactly as before, so users cannot tell which background they picked. This is worse after scrolling away and back, or when the editor reopens with a background already applied. The strip should mark the current gradient, move the mark when another gradient is tapped, and let the hosting screen say which gradient is current. Tapping should still report the gradient's index to the screen exactly as it does today.

Today the adapter is stateless about choice. `onBindViewHolder` pulls a drawable ID out of the `R.array.gradients` typed array, sets it on `holder.image`, and, when the package name matches, attaches a `ClickDispatcher`. That dispatcher plays `clickAnim` on the image and calls `host.onBackgroundClick` with the binding adapter position. The adapter itself never records which index was sent. Every bound item therefore looks the same, and there is nothing that could mark the chosen one. The missing piece is a remembered position and a way to draw it.

I want the state kept in the adapter, as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Tracking it in the activity and pushing colours into views from outside would fight the recycling. Binding is the only place a recycled view gets reset, so the highlight has to be decided there from adapter state. If the state lived elsewhere, a view scrolled off the screen while selected would come back framed on the wrong gradient.

The tap has to update that state without changing what the host receives. `ClickDispatcher` is shared with other adapters, so I do not want to teach it about selection. It is already usable as a click listener, because today it is handed straight to `setOnClickListener`. I can therefore keep one as a `View.OnClickListener` and wrap it in a small listener. The wrapper first calls `dispatcher.onClick(v)`, so the animation and `onBackgroundClick` happen exactly as before. Then it reads the holder's binding adapter position and selects it, unless that position is `NO_POSITION`, which can happen during a pending layout. Swapping the host for a decorating listener is not an option either: `host` is a public final field of an interface type whose full method set this adapter does not implement.

The wrapper is attached under the same package-name condition as before. Where that check fails, taps still do nothing and the selection does not change. The highlight itself, though, is applied on every bind, so a host can still set the selection from code in that case.

For the host, I am adding `getSelectedPosition` and `setSelectedPosition`. The setter clamps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`, so a stale index clears the mark instead of pointing past the list. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old index, if there was one, and for the new one. That rebinds just those two rows instead of the whole strip. The constructor signature does not change, so `new GradientsAdapter(this)` in the photo maker keeps working. Calling the setter is optional.

For the visual mark I am using a white frame: a white background on the ImageView, with extra padding so the background shows around the gradient. The frame width is 3 dp, converted once in the constructor through the display density and rounded, and stored in `selectionFramePx`. Padding and background are reset on every bind. To avoid trampling whatever the item layout sets, `GradientViewHolder` captures the ImageView's original padding and background when it is created. Unselected items get those originals back, and the selected one gets the originals plus the frame. A foreground drawable would avoid touching padding, but it needs a newer API level on a plain ImageView. Dimming the unselected items would make the whole strip look disabled.

Two examples. On a density 3.0 screen with nothing selected, tapping index 2 today plays the click animation and calls `onBackgroundClick(2)`. With the change it does the same and then sets `selectedPosition` to 2. Row 2 rebinds with `Math.round(3 * 3.0f)` = 9 extra pixels of padding on each side over a white background. Tapping index 5 afterwards calls `onBackgroundClick(5)`, then rebinds row 2 back to its original padding and background and row 5 with the frame. If the host calls `setSelectedPosition(-1)`, or passes an index equal to the item count, the selection clears and the previously framed row rebinds plain.

The bind now needs a final reference to the holder for the anonymous listener, so I am adding a final local for it. It also needs the `Color` and `Drawable` imports. The class header comment describes exactly what the adapter does on bind and tap, so it needs a sentence about the selection mark to stay true. Nothing else in the file has to move. `getItemCount` is untouched, and the setter leans on it for the bounds check.

A test should pin down a few things. Tapping an item still delivers the same index to `onBackgroundClick`, and it happens before the selection changes. After `setSelectedPosition(k)`, the bound view at k has the frame padding and every other bound view has its original padding. Out-of-range values give `NO_POSITION` from `getSelectedPosition`. Setting the same index twice triggers no change notifications.

@@ -3,12 +3,15 @@
  * drawable ID by position at bind time. The constructor casts the Context to
  * callbacks.BackgroundListener. Taps go through a ClickDispatcher to onBackgroundClick with the
  * gradient's index. Images are set on every bind, but click listeners are attached only under the
- * expected package name.
+ * expected package name. The adapter remembers the selected gradient, marks it with a white frame,
+ * and moves the mark when a gradient is tapped or when the host calls setSelectedPosition.
  */
 package app.textphoto;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
     public final Context context;
     public final callbacks.BackgroundListener host;
     public final Animation clickAnim;
+    // Width of the frame drawn around the selected gradient, in pixels.
+    private final int selectionFramePx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientsAdapter(Context context) {
         this.context = context;
         host = (callbacks.BackgroundListener) context;
         clickAnim = AnimationUtils.loadAnimation(context, R.anim.h_rec_click_anim);
         clickAnim.setDuration(100);
+        selectionFramePx = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -50,9 +57,50 @@
         holder.image.setImageResource(typArray.getResourceId(h.getBindingAdapterPosition(), 0));
         typArray.recycle();
         Log.i("gradient_tag", "set");
-        if (this.context.getPackageName().equals("com.torredor.textphotoshayari"))
-            holder.image.setOnClickListener(new ClickDispatcher(this, holder, h));
+        boolean selected = h.getBindingAdapterPosition() == selectedPosition;
+        int frame = selected ? selectionFramePx : 0;
+        if (selected)
+            holder.image.setBackgroundColor(Color.WHITE);
+        else
+            holder.image.setBackground(holder.baseBackground);
+        holder.image.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        if (this.context.getPackageName().equals("com.torredor.textphotoshayari")) {
+            final GradientViewHolder clickedHolder = holder;
+            final android.view.View.OnClickListener dispatcher = new ClickDispatcher(this, holder, h);
+            holder.image.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    dispatcher.onClick(v);
+                    int clicked = clickedHolder.getBindingAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clicked);
+                }
+            });
+        }
 
+    }
+
+    /** Index of the gradient currently marked as selected, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the gradient at the given index as selected, for example to restore the background the
+     * host already applied. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -63,12 +111,20 @@
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // Padding and background from the item layout, restored when the item is not selected.
+        public final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        public final Drawable baseBackground;
 
         public GradientViewHolder(@NonNull android.view.View v) {
             super(v);
             // Unlike the other image adapters, the ImageView here is a child of the item layout,
             // found by ID.
             image = v.findViewById(R.id.imageView);
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            baseBackground = image.getBackground();
         }
     }
 }
